A share auth list always sends a list that is present but empty as an empty array, which the receiver can tell apart from a list that was never set. That is right when emptiness means something, but a caller whose lists merely ended up empty has to null each of the eight fields by hand before sending. Let a caller ask, per object, for empty lists to be left out of the JSON as unset ones are. Unless a caller asks, the output must stay exactly as it is today, empty arrays included.

Right now genJsonObject draws a single line, between null and non-null. The comment above it says so: a null list adds no key, an empty list adds an empty array, and the receiver can tell the two apart. That distinction is deliberate and useful, because an empty array can probably be read as "nobody in this group" while a missing key says nothing about the group at all.

The trouble is that the caller has no say in it. Lists are mutable ArrayList fields, so a caller can easily create one, add an item, take the item out again and be left with an empty list it attaches no meaning to. To avoid sending that, it has to look at every one of the eight fields and set the empty ones back to null. That is easy to get wrong for one field, and it also alters the caller's own data just to shape the output.

I want a switch on the object, omit_empty_lists, false by default. It has to be state on the object, not a parameter, because genJsonObject is an override without arguments and ShareAuthInfo calls it in just that form on its extra_auth_list. A property set beforehand therefore works through that nested call with no change there. The snake_case name follows the fields beside it.

For the mechanism I considered tightening each of the eight null checks so that they also look at emptiness. That repeats the same condition eight times, and a list that missed it would quietly behave differently from the rest. Instead I let the blocks run as they do and take the empty arrays out of the finished object just before it is returned. The cost is a few short-lived empty JSONArray instances, which is negligible. A private helper, removeEmptyLists, walks the entries with an iterator and removes through that iterator, so the map is not modified behind its back.

Take vid_list with two items, party_list = arrayListOf() and the others null. Today the result has a vid_list array of two objects and "party_list": []. With the switch left at false the sweep is not entered and the result is the same. With the switch on, the party_list entry is removed and only the vid_list array of two remains. In the smaller example from the comment, vid_list null and party_list empty, the output goes from one key with an empty array to an object with no keys at all.

That last case deserves a thought: the method still returns a JSONObject, never null, so ShareAuthInfo still stores an empty object under extra_auth_list. All-null lists already give that, so the switch introduces no new shape. The sweep only looks at the top level of this object and only at values that are JSONArray instances, so whatever an item produces inside its own object is left alone. The switch covers all lists alike; a caller that wants one empty list sent and another left out keeps it off and uses null for the latter, as today.

Several comments need to follow the behaviour. The header says every non-null list becomes an array and that the object holds nothing but the eight lists, and neither stays true. The comment on genJsonObject has to say that the null versus empty distinction is given up when the switch is on, and the inline remark about when a key is set should mention the later removal. I also want to check that nothing serializes these request objects by reflection over their properties, since the switch must not reach the wire; genJsonObject itself never writes it.

A test should pin the default first: an empty list gives an empty array and a null one gives no key. With the switch on, it should check that an empty list gives no key, that a filled list keeps its items in order, and that an object with only empty lists gives an empty JSONObject. One more check is worth having: the field still holds its empty list after the call, so turning the switch off again brings the empty array back.

@@ -1,9 +1,10 @@
 /*
  * Groups ShareAuthItem entries into eight separate nullable lists and serializes them into one
- * JSONObject. Each non-null list becomes a JSONArray under a key spelled like its field.
+ * JSONObject. Each non-null list becomes a JSONArray under a key spelled like its field, except
+ * that empty lists are left out when omit_empty_lists is set.
  * Serialization goes down one level: genJsonObject here calls each item's genJsonObject in list
  * order, so the array order matches the list order. The object holds no state beyond the eight
- * lists.
+ * lists and that switch.
  */
 package com.tencent.qqmail.xmail.datasource.net.model.xmdiskfilecomm
 
@@ -20,10 +21,22 @@
     var inner_vid_list: ArrayList<ShareAuthItem>? = null
     var external_vid_list: ArrayList<ShareAuthItem>? = null
     var mail_uin_list: ArrayList<ShareAuthItem>? = null
+
+    /**
+     * Whether genJsonObject leaves empty lists out instead of writing them as empty arrays. The
+     * default, false, keeps an empty list visible to the receiver. Set it to true when a list may
+     * have ended up empty without that meaning anything. It applies to all eight lists alike and
+     * is not written to the JSON itself.
+     */
+    var omit_empty_lists: Boolean = false
+
     /**
      * All eight lists go through the same block. A null list adds no key, while an empty list adds
      * an empty array, so the receiver can tell the two apart. For example, vid_list = null and
      * party_list = arrayListOf() yields only "party_list": [].
+     *
+     * With omit_empty_lists set, an empty list adds no key either. The receiver can then no longer
+     * tell it from a null one, and the example above yields an object without any keys.
      */
     override fun genJsonObject(): JSONObject {
         val obj = JSONObject()
@@ -33,7 +46,8 @@
                 tmp.add(item.genJsonObject())
             }
             // The key is set only after the whole array is built, so a list adds either its full
-            // array or, when null, nothing.
+            // array or, when null, nothing. Empty arrays are taken out again at the end if
+            // omit_empty_lists is set.
             obj["vid_list"] = tmp
         }
         if (party_list != null) {
@@ -85,6 +99,23 @@
             }
             obj["mail_uin_list"] = tmp
         }
+        if (omit_empty_lists) {
+            removeEmptyLists(obj)
+        }
         return obj
     }
+
+    /**
+     * Removes every key of obj whose value is an empty array. Only the top level is looked at, so
+     * the objects made by the items stay as they are, and the list fields are not touched.
+     */
+    private fun removeEmptyLists(obj: JSONObject) {
+        val iterator = obj.entries.iterator()
+        while (iterator.hasNext()) {
+            val value = iterator.next().value
+            if (value is JSONArray && value.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
 }
